The album picker only offers images that lie directly in the public Pictures folder. Screenshots and pictures that apps save into subfolders of their own never appear, so users cannot choose them. The picker should offer images from subfolders at any depth too. Images directly in Pictures should still come first, in today's order. Folders whose name starts with a dot or that contain a .nomedia file should stay out, along with everything below them. The screen must stay responsive while images are gathered, and confirming before they appear should ask for a picture, as an empty selection does now.

The limit sits in getImages. It calls listFiles once on the public Pictures directory, sorts the array, and keeps an entry only when isFile is true and the lowercased name ends in .jpg, .jpeg or .png. A directory fails the isFile test and is dropped, so nothing inside it is ever looked at. The comment there says as much: only the top level is read. On a phone where screenshots go to a Screenshots folder under Pictures, the user opens the album and simply does not find them.

Take a Pictures folder holding b.jpg, a.jpg and a directory Screenshots that contains shot.png. Today the sorted array is a.jpg, b.jpg and Screenshots in some order, the directory is discarded, and the grid gets two paths. I want it to get three: a.jpg, b.jpg, then Screenshots/shot.png, each as an absolute path.

The order matters, because the grid is the only way a user finds a picture. A recursive descent in sorted order would mix a folder's contents in between top-level files, depending on how the folder name compares with the file names. I prefer to go breadth first with a queue: take a folder, sort its entries, add its images, and put its subfolders at the back. Everything directly in Pictures then comes first, in the same path order that Arrays.sort gives now, and someone with no subfolders gets exactly the grid they have today. A queue also avoids recursion, so depth costs no stack.

Not every subfolder belongs in an album. Directories with a leading dot usually hold caches or thumbnails, and a .nomedia file is the Android convention for telling galleries to stay away. I leave both kinds out, and because such a folder never enters the queue, its children are left out as well. With Pictures/.thumbs/1.jpg and Pictures/Stickers/.nomedia next to Pictures/Stickers/x.png, neither image shows up, just as neither does today.

I apply that rule only to folders below the starting one. The present code does not look for .nomedia in Pictures itself, nor does it exclude image files whose own names begin with a dot, so a file such as .c.jpg at the top level is listed now and should stay listed. Filtering those would take pictures away from people who can currently choose them, which is not the aim here. The extension test stays as it is, including the lowercasing that lets .JPG through.

The second half of the problem is time. One listFiles call in onCreate is tolerable, but a tree can hold many folders, and each entry needs at least one file system check on top of the listing. Doing that before onCreate returns would hold up the whole screen. I move the listing into an AsyncTask, which the platform supplies and which hands its result back on the main thread, where the adapter has to be created and attached. A bare thread with runOnUiThread would work too, but I would then have to write the cancellation flag myself.

That splits onCreate into two moments. The layout manager can be set straight away, since it needs no data. The adapter takes its list in the constructor, so I create it only once the list exists, give it the limit from the "number" extra with the same default of 1, and attach it to the RecyclerView. The alternative is to start with an empty adapter and swap the data in, but that would lean on how AlbumAdapter holds its list, and that still has to be checked. Creating it late relies only on the constructor and the setNumber call already in use.

Creating it late means the adapter field can be null while the screen is already live, and the confirm branch dereferences it at once with adapter.getSelectList(). A quick tap on header_right would crash. While the adapter is null nothing can have been selected, so I treat that state as an empty selection. The existing isEmpty check then shows 请选择图片 and returns, which is the answer the user gets today when nothing is picked. Disabling the button during loading would need extra state and would explain less.

The screen can also go away before the walk ends. The task is an inner class and holds the activity, so I cancel it in onDestroy and let the loop check isCancelled before each folder. At worst it finishes the folder in hand and then stops. A cancelled AsyncTask does not deliver its result to onPostExecute, so no adapter is built for a destroyed screen. I pass false to cancel because interrupting the thread gains nothing: the loop already looks at the flag. I declare onDestroy public, in line with onPause and onResume here; that compiles whatever visibility the superclass gives it.

A missing or unreadable folder keeps its present meaning. listFiles returns null, and today that leaves the list empty. In the loop the same null makes the walk move on to the next folder, so an unreadable Pictures directory still yields an empty grid, and one unreadable subfolder does not cost the user the images from the others. A directory that happens to be called trip.jpg fails the isFile test as before, but now it is walked like any other folder.

For callers, the result contract does not move. The confirm branch still puts one path in "imagePath" under result code 1, and the same position lookup serves the larger list. SetUserInfoActivity opens this screen with a plain explicit intent, and that keeps working. What can be new to a caller is a path that lies deeper than Pictures, and two chosen images may now share a file name in different folders. A caller that uses the bare name as a key would probably have to be checked for that.

The descriptive comments need to follow. The header says onCreate lists the folder's image files, and the class Javadoc says the images come from the picture folder; both would mislead once subfolders count and the listing runs in the background. The adapter field also deserves a short remark that it is null until the listing is done, because that is the one new state a later reader could trip over.

A test should build a small tree with top-level images, a nested folder two levels down, a dot folder and a .nomedia folder, let the background work finish, and pin the exact list of paths in order. That covers both the reach and the top-level-first order. A second should tap confirm before the listing has finished and expect the toast and no result. A third should destroy the activity early and check that no adapter gets attached afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to a given number of images from the public Pictures folder and returns
- * their paths. onCreate lists the folder's image files into AlbumAdapter in a four-column grid,
+ * their paths. onCreate starts a background walk over that folder and its subfolders, and the image
+ * files it finds go into AlbumAdapter in a four-column grid once it ends,
  * and the confirm view reads the adapter's selected positions and maps them back to paths. One
  * pick returns result code 1 with a single path, more than one returns 2 with a list; back
  * finishes without setting a result.
@@ -8,6 +9,7 @@
 package cc.ralvifen.zlin.facilecity.main.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -27,12 +29,14 @@
 import com.yimi.ymhttp.utils.SCToastUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * 相册：列出图片文件夹里的图片，最多选 extra "number" 张。选一张返回 setResult(1) 带 "imagePath"，
+ * 相册：列出图片文件夹及其子文件夹里的图片，最多选 extra "number" 张。选一张返回 setResult(1) 带 "imagePath"，
  * 选多张返回 setResult(2) 带 "imagePaths"。
  */
 public class AlbumActivity extends BaseActivity {
@@ -41,7 +45,9 @@
     @Bind(R.id.album_list)
     RecyclerView albumList;
 
+    // Null until the folders have been listed.
     private AlbumAdapter adapter;
+    private ImagesTask imagesTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,30 +57,22 @@
         // fills them.
         ButterKnife.bind(this);
         title.setText("相册");
-        adapter = new AlbumAdapter(getImages());
+        albumList.setLayoutManager(new GridLayoutManager(this, 4));
+        // There can be many subfolders, so they are listed off the main thread.
+        imagesTask = new ImagesTask();
+        imagesTask.execute(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+    }
+
+    private void showImages(List<String> images) {
+        adapter = new AlbumAdapter(images);
         // The selection limit defaults to 1 when the caller sends no "number".
         adapter.setNumber(getIntent().getIntExtra("number", 1));
-        albumList.setLayoutManager(new GridLayoutManager(this, 4));
         albumList.setAdapter(adapter);
     }
 
-    private List<String> getImages() {
-        List<String> images = new ArrayList<>();
-        // Only the top level of the folder is read; listFiles gives null when the folder is
-        // missing or unreadable, which leaves the list empty.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        if (files != null) {
-            // File sorts by path, so the grid is in file-name order.
-            Arrays.sort(files);
-            for (File file : files) {
-                // Lowercased so extensions such as .JPG also match.
-                String name = file.getName().toLowerCase();
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-                    images.add(file.getAbsolutePath());
-                }
-            }
-        }
-        return images;
+    private static boolean isAlbumFolder(File file) {
+        // Dot folders and folders marked with .nomedia are not meant to show up in galleries.
+        return file.isDirectory() && !file.getName().startsWith(".") && !new File(file, ".nomedia").exists();
     }
 
     @Override
@@ -91,6 +89,13 @@
         MobclickAgent.onPageEnd("AlbumActivity");
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the walk at the next folder and keeps its result from reaching a dead screen.
+        imagesTask.cancel(false);
+    }
+
     @OnClick({R.id.back, R.id.header_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -98,7 +103,8 @@
                 finish();
                 break;
             case R.id.header_right:
-                List<Integer> selectList = adapter.getSelectList();
+                // Nothing can be selected while the folders are still being listed.
+                List<Integer> selectList = adapter == null ? new ArrayList<Integer>() : adapter.getSelectList();
                 if (selectList.isEmpty()) {
                     SCToastUtil.showToast(this, "请选择图片");
                     return;
@@ -121,4 +127,38 @@
                 break;
         }
     }
+
+    /** Walks the given folder breadth first, so its own images come before those of subfolders. */
+    private class ImagesTask extends AsyncTask<File, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(File... roots) {
+            List<String> images = new ArrayList<>();
+            Queue<File> folders = new ArrayDeque<>();
+            folders.add(roots[0]);
+            while (!folders.isEmpty() && !isCancelled()) {
+                File[] files = folders.remove().listFiles();
+                // listFiles gives null when the folder is missing or unreadable.
+                if (files == null) {
+                    continue;
+                }
+                // File sorts by path, so each folder's images are in file-name order.
+                Arrays.sort(files);
+                for (File file : files) {
+                    // Lowercased so extensions such as .JPG also match.
+                    String name = file.getName().toLowerCase();
+                    if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                        images.add(file.getAbsolutePath());
+                    } else if (isAlbumFolder(file)) {
+                        folders.add(file);
+                    }
+                }
+            }
+            return images;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> images) {
+            showImages(images);
+        }
+    }
 }
